The SMSEC results bean knows which commands it has result handlers for, but it offers no direct way to ask. Code that wants to know whether a result for a given commandId can be processed has to fetch the whole handler map and examine its keys, which is easy to get wrong because the keys are Long values. Please let callers ask whether a single commandId is supported, and obtain all supported commandIds in ascending order as a read-only collection. The answers must always match what the bean can really dispatch, and existing result handling must stay unchanged.

The bean keeps its knowledge of supported commands in RESULT_HANDLERS, a static map from Long to ResultsHandlerMethodContainer that is created from SmSecCommandResultsHandler when the class loads. The comment where that map is returned explains that it is keyed by commandId, with 1004 for Decommission as the example, and that a handler method only counts if it carries the @ResultHandlerMethod annotation. So the information is already there and reliable, but it comes out only as the complete map of handler containers.

That is awkward for anyone who just has a yes or no question. They receive the containers used for dispatching although they need none of them, and they have to know how the map is keyed. The key type is a real trap: containsKey takes any object, so asking the map for the plain literal 1004 boxes it to an Integer. No Integer equals a Long, so a hash map, which is probably what is built here, answers false even though Decommission is handled. Nothing warns the caller at compile time.

I want two small questions on the bean itself. isCommandSupported takes a primitive long and returns a boolean, and getSupportedCommandIds returns the ids as a sorted set. With the primitive parameter, an int argument is widened to long before it is boxed, so the lookup always happens with a Long. It also leaves no null case to define inside the method.

Take 1004 as the example. Today a caller writing the lookup with an int literal against the returned map gets false from a hash map, and only 1004L gives true. With the new method, both 1004 and 1004L give true, because the value that reaches the map is the same Long in each case. For an id without an annotated handler method, say -1, which presumably no handler claims, the answer is false, and that id does not occur in the sorted set either.

I considered keeping a second static constant with the supported ids next to RESULT_HANDLERS. It would save a copy per call, but it would be a separate snapshot, and it would depend on being declared after the map. RESULT_HANDLERS is handed out as it is, so a change made to it through that reference would leave the constant stale. Asking the map each time means the support check and the dispatch table cannot disagree. The number of handlers is probably small, so copying the keys into a TreeSet when the full set is requested is cheap enough.

A hand-maintained list of ids would be worse still, because a developer adding a handler would then have two places to remember. As it stands, annotating the method is what puts it into the map, and the same step should be all that is needed for the id to be reported. I extend the comment at that point to say so, and the descriptions of the class and of the map mention the new role, since the map now answers a question as well as dispatching results.

The returned set is a sorted copy wrapped as unmodifiable. The key set of the map would be the wrong thing to return, because removing an element from it removes the handler from the shared static map for every user of the bean. With the copy, a caller who tries to add or remove an id gets an UnsupportedOperationException, and the dispatch table is not touched. The sorting gives a stable order for display or comparison, whatever order the map itself has.

Both methods only read the map, so they fit the NOT_SUPPORTED transaction attribute on the class and need no annotation of their own. The map is still returned exactly as before, and so is the injected smSecCommandResultsHandler, so nobody who dispatches results through them gets anything different. I still have to check that ResultsBean declares no methods with these names; if it does not, the additions are purely extra.

A test should pin down that 1004 is supported both as an int and as a long argument, and that an id absent from the map is not. It should also compare the returned set with the keys of RESULT_HANDLERS, check that iteration is ascending, and confirm that an attempt to remove an id throws and leaves the map as it was. Comparing against the map is better than listing the ids in the test, because the test then stays correct when a new handler method is annotated.

@@ -5,7 +5,10 @@
 import com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.results.ResultsHandlerMethodContainer;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -16,7 +19,7 @@
 import org.jboss.logging.Logger;
 
 /**
- * bean that handles results coming from a SMSEC client
+ * bean that handles results coming from a SMSEC client and tells for which commands it can do so
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -28,7 +31,8 @@
     private static final Logger LOGGER = Logger.getLogger(SmSecResultsBean.class);
 
     /**
-     * map with handler methods
+     * map with handler methods, keyed by commandId. A command is supported by this bean exactly if
+     * its commandId is a key of this map.
      */
     static final Map<Long, ResultsHandlerMethodContainer> RESULT_HANDLERS = createResultHandlerMap(
             SmSecCommandResultsHandler.class);
@@ -55,7 +59,8 @@
     {
         // The map is built once, when the class loads, by scanning SmSecCommandResultsHandler for
         // @ResultHandlerMethod annotations. It is keyed by commandId, for example 1004 for
-        // Decommission. A new handler method only takes effect if it carries that annotation.
+        // Decommission. A new handler method only takes effect if it carries that annotation, and
+        // its commandId is then reported as supported without any further change here.
         return RESULT_HANDLERS;
     }
 
@@ -71,4 +76,31 @@
         return smSecCommandResultsHandler;
     }
 
+    /**
+     * Tells whether this bean has a handler method for results of the given command.
+     *
+     * @param commandId
+     *            id of the command
+     * @return <code>true</code> if results of the command can be handled, <code>false</code>
+     *         otherwise
+     */
+    public boolean isCommandSupported(long commandId)
+    {
+        // The primitive parameter makes sure that the lookup is done with a Long, also if the
+        // caller passes an int.
+        return RESULT_HANDLERS.containsKey(commandId);
+    }
+
+    /**
+     * Returns the ids of all commands whose results can be handled by this bean.
+     *
+     * @return an unmodifiable set with the supported commandIds in ascending order
+     */
+    public SortedSet<Long> getSupportedCommandIds()
+    {
+        // The keys are copied, because removing an element from the key set itself would remove
+        // the handler from the shared map.
+        return Collections.unmodifiableSortedSet(new TreeSet<Long>(RESULT_HANDLERS.keySet()));
+    }
+
 }
